The privacy policy screen depends on the network more than it should. When the policy page cannot be fetched, because the phone is offline or the server answers with an error, the web area shows a browser or server error page, even though the app carries its own copy of the policy text. Someone who opens the screen should always have the policy to read: the bundled text until the page has arrived, and still the bundled text if the page fails. Once the user comes back to the screen after a failure, the page should be tried again without reopening it.

The screen already has two sources for the same document. initView puts the privacy_policy_content string into tvContetn, and loadWeb then sends webContent to the online page. Nothing connects the two. The present onPageFinished only calls its super method, and neither view's visibility depends on how the load went, so whatever the layout decides is what the user gets whether the page arrives or not.

That matters most in the failing case. A WebView whose main load fails draws its own error page, and a server that answers with an error status gets its error body drawn as if it were the policy. For a legal text that is a poor result when a readable copy is already sitting in the resources. The screen is started with a plain intent both from the account settings and from the privacy dialog, and the dialog is probably met early in the app's life, when a working connection is least certain.

The outcome I want is a simple rule: exactly one of the two views is on screen, and it is the bundled text unless a page has really arrived. So initView shows the text and hides the WebView before the load starts, a finished load swaps them, and a failed load puts the text back. Starting from the text also covers a slow connection, because the user reads the policy while the page is still on its way and no timeout is needed.

The awkward part is that onPageFinished is not a success signal. WebView also calls it after a failed load, for the address that failed. If I swapped views there unconditionally, the error page would come straight back over the text. I therefore keep a loadFailed flag that the error callbacks set, and onPageFinished shows the WebView only while the flag is clear.

Where the flag is cleared deserves care. onPageStarted looks like the natural spot, but I do not want to depend on the order in which different WebView versions deliver the started and error callbacks for a load that never gets off the ground. A reset arriving after the error would lose the failure. Clearing it where this class itself asks for a page is safer: in loadPolicyPage, and in shouldOverrideUrlLoading just before it passes the followed link to view.loadUrl.

For network failures I use the onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but so is the string form of shouldOverrideUrlLoading used right beside it. It works on every platform level, and on newer ones the default implementation of the request-based form forwards to it only for the main document. That is precisely the filter I need, since a missing image should not take away a policy page that is otherwise readable.

Server errors do not come through that callback, so onReceivedHttpError is needed too. It exists from Android M, hence the TargetApi annotation; older devices simply never call it and keep today's behaviour for that one case. Unlike the deprecated callback it reports every resource, so it has to check request.isForMainFrame() itself. The build must compile against that platform level or later, which is probably so already but is worth confirming.

Two examples show the difference. With the phone offline, the present lines call loadUrl, the load fails, onPageFinished does nothing beyond super, and webContent holds the browser's error page. With the new lines the text is visible from the start, onReceivedError sets loadFailed to true, and the later onPageFinished leaves the views alone. With a server answering 500 for the policy address, today the server's error body is rendered; afterwards onReceivedHttpError sees a main-frame request and the text stays. An ordinary successful load ends with loadFailed false, so the WebView becomes visible and the text is hidden.

For trying again, a tap on the text would work, but nothing on screen would tell the user about it, and a hint would need new translated strings. Regaining window focus is a better trigger, because it happens both on returning from the system settings and on closing the notification shade, which is where people switch the network on. onWindowFocusChanged reloads only when loadFailed is true, and since loadPolicyPage clears the flag at once, a second focus change during a retry does not start another load. If the connection needs a few more seconds, that retry can fail too, and the next return to the window tries again.

Followed links use the same path. If a link inside the policy page fails, the user lands on the bundled policy text rather than an error page, and the retry goes to the policy page, not to the link. I think that is right for a screen whose whole job is to show the policy, and it avoids having to remember which address failed.

Hiding the WebView with GONE rather than INVISIBLE matters because I do not want it to reserve room next to the text. A hidden WebView still loads and reports its callbacks. What needs checking is the layout: the full text has to be scrollable when it has the screen to itself. The header comment also has to change, since it describes the text and the page as merely being placed side by side.

A test should pin the rule down by driving the client's callbacks directly. Before any callback, the text is visible and the WebView gone. onPageFinished alone swaps them. onReceivedError followed by onPageFinished leaves the text showing. An HTTP error for a sub-resource changes nothing, while one for the main frame brings the text back. Gaining focus after a failure issues one new load, and gaining focus after a success issues none. Those cases cover the flag from both sides.

@@ -1,12 +1,18 @@
 /*
- * Shows the privacy policy. A text resource is placed in a TextView and the language-specific
- * policy page is loaded into a WebView with JavaScript enabled. Both the back icon and the back
- * key close the screen.
+ * Shows the privacy policy. The text resource in the TextView is on screen first; the
+ * language-specific policy page is loaded into a WebView with JavaScript enabled and takes its
+ * place once it has arrived. If the page fails to load, the text stays and the page is tried again
+ * when the window next gains focus. Both the back icon and the back key close the screen.
  */
 package vstc.eye4zx.activity.tools;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +36,10 @@
 	@BindView(R.id.web_content)
 	WebView webContent;
 
+	// Set when the latest page load failed. Cleared where a load is requested, not in
+	// onPageStarted, so that it does not depend on the order of the WebView callbacks.
+	private boolean loadFailed;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_protection_agreement);
@@ -39,6 +49,7 @@
 	@Override
 	public void initView() {
 		tvContetn.setText(getResources().getString(com.common.R.string.privacy_policy_content));
+		showBundledText();
 		// Runs from initView, so it relies on webContent having been bound by ButterKnife in
 		// setContentView.
 		loadWeb();
@@ -55,6 +66,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps followed links inside this WebView instead of handing them to another app.
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
@@ -62,6 +74,28 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load, when the WebView only holds an error page.
+				if (!loadFailed) {
+					showWebPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onLoadFailed();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Reported for images and scripts too; the page stays readable without those.
+				if (request.isForMainFrame()) {
+					onLoadFailed();
+				}
 			}
 		});
 		WebChromeClient wvcc = new WebChromeClient() {
@@ -71,9 +105,29 @@
 			}
 		};
 		webContent.setWebChromeClient(wvcc);
+		loadPolicyPage();
+	}
+
+	private void loadPolicyPage() {
+		loadFailed = false;
 		// The chosen address goes through OkHttpHelper.local before loading, as in the other web
 		// screens.
 		webContent.loadUrl(OkHttpHelper.local(getUrl()));
+	}
+
+	private void onLoadFailed() {
+		loadFailed = true;
+		showBundledText();
+	}
+
+	private void showBundledText() {
+		webContent.setVisibility(View.GONE);
+		tvContetn.setVisibility(View.VISIBLE);
+	}
+
+	private void showWebPage() {
+		tvContetn.setVisibility(View.GONE);
+		webContent.setVisibility(View.VISIBLE);
 	}
 
 	private String getUrl() {
@@ -83,6 +137,15 @@
 			return "https://www.vendor.example/privacy.html";
 		} else {
 			return "https://www.vendor.example/privacy_en.html";
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The user may have switched the network on in the settings or the notification shade.
+		if (hasFocus && loadFailed) {
+			loadPolicyPage();
 		}
 	}
 
